A SwitchedSupplier is built from an untyped source and a bare number that picks the lookup. Nothing ties the two together: pairing the status source with the time zone lookup compiles, and fails with a ClassCastException only when a() is eventually called. The numbers also say nothing at the place where a supplier is built.

It should be possible to ask for each of the three lookups by name, with the compiler accepting only the source type which that lookup reads. Construction from a source and a number must keep working exactly as it does now, including for numbers other than 0 and 1.

The constructor takes an Object and an int and stores both as they come. The knowledge of which source belongs to which number lives only inside a(), where each branch starts with a cast: kind 0 casts to events.h, kind 1 to status.c, and everything else to timezone.a. So the pairing is a real rule of the class, but the signature that callers meet does not express it.

The consequence is a late failure. Suppose someone writes new SwitchedSupplier(status, 2) with a status.c in hand. That compiles and constructs without complaint, because the constructor does no check. When a() runs, the switch goes to the default branch and the cast to timezone.a throws a ClassCastException. A supplier is probably evaluated some way from where it is built, so the stack trace would point at the reader of the value and not at the wrong pairing.

The natural cure is to let the signature carry the rule. I want one static creation method per lookup, each declaring the concrete source type as its parameter and supplying the matching kind itself. With those, the mistaken pairing above becomes forTimeZoneOffset(status), which the compiler rejects unless a status.c happens to be a timezone.a, and in that case the cast would succeed as well. The correct request, forL0(status), yields a supplier whose kind is 1 and whose source is that same object, exactly what new SwitchedSupplier(status, 1) yields today.

I considered an instanceof check in the constructor instead. It would move the failure earlier, but it would still be a failure at run time, and it would make construction throw where it now succeeds. A caller that builds a mismatched supplier and never evaluates it gets away with that today, and I have no reason to take that away. Overloading the constructor on the source type is another possibility, but the lookup would then be implied by the argument and never named, and half of the complaint is that the construction site does not say what is being fetched.

Turning kind into an enum, or splitting the class in three, would be tidier on paper. However, kind is a public final int and the class name and constructor are public too, so other code may depend on any of them. I keep the field, its type and the constructor signature as they are. The new methods sit on top and go through that same constructor, so there remains a single way in which the fields get set.

The numbers themselves deserve names now that they appear both in the creation methods and in the switch. I give 0, 1 and 2 private constants and use them as the case labels. They can stay private because the creation methods are what a caller needs; exposing them would only invite more untyped construction. Since they are compile-time constants, they are legal as case labels and the dispatch is the same as with the literals.

The third number needs a little care. Today no value is singled out for the time zone lookup: anything other than 0 and 1 reaches it through default. I choose 2 simply because it is the next free value, and I put its label directly on the default branch so that the constant and the branch are visibly linked. The default label has to stay. A call such as new SwitchedSupplier(timezone, 7) performs the time zone lookup at present, and it still does afterwards, with its kind field still reading 7. Narrowing the branch to 2 alone would send that call to a different outcome, which is not wanted.

Null is the other edge. A null source passes any cast, so for kind 0 the present code gets as far as events.g() and throws a NullPointerException there. The creation methods accept null in the same way and end at the same point. The typed parameter is about the wrong kind of object, not about a missing one, and I prefer not to mix in a second rule. The casts inside a() also have to stay, because source is still declared as Object and the constructor still lets anything through.

Some comments change along with this. The one above the default branch explains the catch-all in terms of 0 and 1, so it should use the names and say that the branch also serves the remaining numbers. The class comment gains a sentence on the typed route, and the constructor gets a note that it does not check the pairing, so that a reader who finds it first knows there is a safer choice.

A test should pin the pairing down: each creation method gives the expected kind, 0, 1 or 2, and a source field that is the very object passed in. It should also hold the old route in place, by checking that a timezone.a with kind 2 and with some larger number such as 7 produce the same result from a(), and that a mismatched pair still constructs and throws only on evaluation. The compile-time rejection itself needs no test, since the parameter types state it.

@@ -4,7 +4,8 @@
  * largest id and returns it as a Long. Kind 1 fetches an l0 value through the source's g and u
  * fields. Any other kind builds a TimeZoneOffset from a p0 value reached through e and g. Every
  * path that finds nothing ends at the shared return null, including kind 0 when the database is
- * absent.
+ * absent. The static for... methods pair each kind with the source type its lookup casts to, so a
+ * wrong pairing does not compile there; the constructor accepts any pairing unchecked.
  */
 package unnamed;
 
@@ -14,18 +15,55 @@
 import com.dortelor.sdk.util.Optional;
 
 public final class SwitchedSupplier extends com.dortelor.sdk.util.q {
+    // Largest id in event_metadata; source is an events.h.
+    private static final int KIND_LAST_EVENT_ID = 0;
+    // The l0 value; source is a status.c.
+    private static final int KIND_L0 = 1;
+    // TimeZoneOffset built from the p0 value; source is a timezone.a. Any other number that is
+    // not listed here selects the same lookup.
+    private static final int KIND_TIME_ZONE_OFFSET = 2;
+
     public final int kind;
     public final Object source;
 
+    /**
+     * Pairs source with kind without checking that they belong together; a mismatch only shows
+     * as a ClassCastException from a(). Prefer the static for... methods, which take the source
+     * type that the lookup needs.
+     */
     public SwitchedSupplier(Object source, int kind) {
         this.kind = kind;
         this.source = source;
     }
 
+    /**
+     * Supplier of the largest id in the event_metadata table, as a Long. Its a() returns null
+     * when the database is absent.
+     */
+    public static SwitchedSupplier forLastEventId(com.dortelor.sdk.events.h events) {
+        return new SwitchedSupplier(events, KIND_LAST_EVENT_ID);
+    }
+
+    /**
+     * Supplier of the l0 value reached through the g and u fields of status. Its a() returns
+     * null when there is no such event.
+     */
+    public static SwitchedSupplier forL0(com.dortelor.sdk.status.c status) {
+        return new SwitchedSupplier(status, KIND_L0);
+    }
+
+    /**
+     * Supplier of a TimeZoneOffset built from the p0 value reached through the e and g fields
+     * of timezone. Its a() returns null when there is no such event or it holds no p0 value.
+     */
+    public static SwitchedSupplier forTimeZoneOffset(com.dortelor.sdk.timezone.a timezone) {
+        return new SwitchedSupplier(timezone, KIND_TIME_ZONE_OFFSET);
+    }
+
     @Override
     public final Object a() {
         switch (kind) {
-            case 0: {
+            case KIND_LAST_EVENT_ID: {
                 // Id of the most recently inserted event metadata row
                 com.dortelor.sdk.events.h events = (com.dortelor.sdk.events.h) source;
                 Optional<SQLiteDatabase> database = events.g();
@@ -52,7 +90,7 @@
                 // The long is boxed to a Long as the Object result.
                 return lastId;
             }
-            case 1: {
+            case KIND_L0: {
                 com.dortelor.sdk.status.c status = (com.dortelor.sdk.status.c) source;
                 Optional optional = status.g.a(com.dortelor.core.model.events.l0.class, null);
                 // Both a present optional and a non-null event are required; failing either one
@@ -66,8 +104,10 @@
                 }
                 break;
             }
-            // Every kind other than 0 and 1 lands here, so source must then be a timezone.a or the
-            // cast throws.
+            // Besides KIND_TIME_ZONE_OFFSET, every number without a label of its own lands here.
+            // The constructor lets such numbers through, so source must then be a timezone.a or
+            // the cast throws.
+            case KIND_TIME_ZONE_OFFSET:
             default: {
                 com.dortelor.sdk.timezone.a timezone = (com.dortelor.sdk.timezone.a) source;
                 Optional optional = timezone.e.a(com.dortelor.core.model.events.p0.class, null);
